MsgSendRsp carries lClientMsgId so that a response can be tied back to the message it answers, but the class offers nothing for that. Each caller has to compare the raw field itself, and a response that arrives without the id decodes to 0, which then looks like a genuine match for a send whose id was never set. Please let callers ask whether a response carries an id, whether it answers a given message, and which response in a batch answers it. An id of 0 should never match. The encoded bytes and existing behaviour must stay as they are.

The field that links a response to its send is lClientMsgId. Today it is a public long that starts at 0, and the class does nothing with its meaning. Anyone holding several responses who wants the one for a particular message has to write the comparison by hand, and nothing in the class warns them that one value of the field is ambiguous.

The ambiguity comes from decoding. readFrom reads tag 2 as optional and passes the current value of the field as the value to keep when the tag is missing. In a freshly built object that current value is 0, so a response that never carried the id ends up indistinguishable from one that carried 0. A plain equality test cannot tell the two apart, and it answers yes when the id being looked for is also 0, which is exactly what an unset id looks like on the sending side.

Two cases make this concrete. Suppose a response comes in without tag 2 and the caller looks for a message whose id was left at 0. With the present field the only check available is lClientMsgId == 0, which is true, so an unrelated response gets attached to the message. With isReplyTo(0) the result is false, because hasClientMsgId already says there is no id to match on. If the caller looks for 7001 instead, both approaches say no, so ordinary ids are unaffected.

For the batch case, take responses with the ids 0, 7002 and 7001 in that order. Right now a caller has to loop and compare for itself. With findReply and 7001, the first two are passed over and the third object is returned. Asking for 7003 returns null, and asking for 0 also returns null even though the first element holds 0. That last result is the one a handwritten loop would most easily get wrong.

I want the rule about 0 to live in one place, so I give it a name, NO_CLIENT_MSG_ID, and use it as the initial value of the field as well. The value is still 0, so an object made with the no-argument constructor holds what it holds now. KiwiUserUiWupFunction builds its response that way in newMsgSendRsp, and that call keeps compiling and gets an object with the same field values. The only difference is that such an object can now say that it has no id yet.

An alternative is to track whether tag 2 was really present, with a separate boolean set during decoding. That would separate a missing id from a sent 0, but it costs more than it gives. The field is public, so anyone can assign it directly and leave the flag out of date. The flag would also have to survive a trip through a Parcel, which carries exactly the Jce bytes, so keeping it would mean either changing what is written or losing the information on the way. Treating 0 as no id needs neither.

Another option is to change the fallback passed to the stream, for instance to some negative number for a missing id. I reject that because callers reading lClientMsgId directly would suddenly see a different value for the same bytes, and once the object is encoded again that number would probably travel as if it were a real id. The decoding calls therefore stay as they are, and only the comment beside them grows.

One consequence of leaving readFrom alone deserves a clear statement. Since it keeps the current value when the tag is missing, decoding twice into the same object can leave the earlier id in place. If the first payload carries 7001 and the second has no tag 2, lClientMsgId is still 7001 and isReplyTo(7001) is true for the second payload. That follows from the present fallback, and changing it would alter results for anyone who relies on it. I say so next to the reads so that people decode each response into a new object when they intend to match it.

The matching deliberately ignores iOptStatus and sErrMsg. A response that reports a failed send still answers that send, and the caller needs to find it in order to show the failure. I also don't want to assign a meaning to particular status numbers here, because nothing in this class defines them. So the methods answer only which message a response belongs to, and judging the outcome stays with the caller.

For the batch lookup I take a Collection with a wildcard, so lists and sets both work. When two responses carry the same id, perhaps after a resend, the first in iteration order wins; that is simple to document, and a caller who prefers the newest can order the collection accordingly. Null elements are skipped, since one empty slot should not prevent finding a valid answer further along. A null collection is a caller mistake and fails in the loop as any such loop would.

I keep the names free of a get prefix, so they don't read like accessors for stored fields. They only read lClientMsgId and add no instance state, so there is nothing extra to encode, compare or hash. The comment at the top of the class describes what the type is for, so it gains a short passage about matching and about why 0 is treated as absent. Collection is the one new import.

Tests should pin the boundaries rather than just the ordinary match. A new object reports no id and answers neither 0 nor 7001. After setLClientMsgId(7001) it answers 7001 and rejects 7002, and a negative id such as -5 counts as a real one, because only 0 is reserved. For the lookup I'd cover the mixed batch above, an empty collection, a null element ahead of the match, and two responses with the same id. One more test should decode bytes without tag 2 into a new object and check that lClientMsgId is still 0 while isReplyTo(0) is false.

@@ -3,6 +3,10 @@
  * status iOptStatus, encoded as a Jce struct under tags 0 to 3. writeTo and readFrom must give
  * each field the same tag, and both Parcel paths go through them, so a Parcel carries exactly the
  * Jce bytes. equals and hashCode cover the same four fields, so equal objects hash alike.
+ *
+ * lClientMsgId ties a response to the message it answers. hasClientMsgId, isReplyTo and findReply
+ * do that matching; they only read the field and have no part in the encoding. They treat 0 as
+ * "no id", because that is what a new object holds after decoding a response without tag 2.
  */
 package com.duowan.HUYA;
 
@@ -16,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class MsgSendRsp extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -23,6 +28,11 @@
      * type template, so the stream knows which struct type tag 0 holds.
      */
     static MsgItem defaultMsgItem;
+    /**
+     * Value of lClientMsgId in a response that names no message. It is both the initial value of
+     * the field and what a new object keeps when tag 2 is missing, so it never matches a message.
+     */
+    public static final long NO_CLIENT_MSG_ID = 0;
     public static final Parcelable.Creator<MsgSendRsp> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
@@ -51,7 +61,11 @@
     };
     public MsgItem tMsgItem = null;
     public String sErrMsg = "";
-    public long lClientMsgId = 0;
+    /**
+     * Id of the message this response answers, or NO_CLIENT_MSG_ID. Use isReplyTo rather than a
+     * plain comparison to match it, so that a missing id is not taken for a real one.
+     */
+    public long lClientMsgId = NO_CLIENT_MSG_ID;
     public int iOptStatus = 0;
 
     /**
@@ -79,6 +93,42 @@
 
     public void setIOptStatus(int i) {
         this.iOptStatus = i;
+    }
+
+    /**
+     * Tells whether this response names the message it answers. Every value except
+     * NO_CLIENT_MSG_ID counts as an id, negative ones included.
+     */
+    public boolean hasClientMsgId() {
+        return this.lClientMsgId != NO_CLIENT_MSG_ID;
+    }
+
+    /**
+     * Tells whether this response answers the message that was sent with the given id. Only the id
+     * is compared: a response that reports a failed send still answers that send, so iOptStatus
+     * and sErrMsg are left for the caller to judge.
+     *
+     * @param clientMsgId id the message was sent with; NO_CLIENT_MSG_ID never matches
+     */
+    public boolean isReplyTo(long clientMsgId) {
+        return hasClientMsgId() && this.lClientMsgId == clientMsgId;
+    }
+
+    /**
+     * Picks the response that answers the message sent with the given id. If several responses
+     * carry that id, the first one in iteration order is returned. Null elements are skipped.
+     *
+     * @param responses   responses to search, must not be null
+     * @param clientMsgId id the message was sent with; NO_CLIENT_MSG_ID never matches
+     * @return the matching response, or null if none of them answers the message
+     */
+    public static MsgSendRsp findReply(Collection<? extends MsgSendRsp> responses, long clientMsgId) {
+        for (MsgSendRsp msgSendRsp : responses) {
+            if (msgSendRsp != null && msgSendRsp.isReplyTo(clientMsgId)) {
+                return msgSendRsp;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -137,7 +187,10 @@
         setTMsgItem((MsgItem) jceInputStream.read((JceStruct) defaultMsgItem, 0, false));
         setSErrMsg(jceInputStream.readString(1, false));
         // Passes the current value as the value to keep when the tag is missing, so decoding into
-        // a new object leaves 0 there.
+        // a new object leaves 0 there. For lClientMsgId that is NO_CLIENT_MSG_ID, so a response
+        // without tag 2 answers no message. An object that is decoded into a second time keeps
+        // its earlier id in that case and would still match it, so responses that are to be
+        // matched should each be decoded into a new object.
         setLClientMsgId(jceInputStream.read(this.lClientMsgId, 2, false));
         setIOptStatus(jceInputStream.read(this.iOptStatus, 3, false));
     }
